When a frame request reaches the draw loop at a moment when the surface cannot be drawn, the request is simply used up. This happens when the holder has handed out a new Surface object, when the Surface is not valid yet, or when the surface changes while the canvas is locked. The chart then shows stale or empty content until something else happens to invalidate it. A request that could not be drawn should be kept and drawn as soon as the surface allows: at once when only the Surface object changed, and on the next surface change when it was unusable.

The loop in run handles a request like this. It clears idle under pauseLock, then asks canDraw. If canDraw fails, the pass does nothing except record holder.getSurface() into surface, and then it goes back to waitForDraw. The comment in that block says it plainly: a request made while the surface is unusable is consumed, and a later invalidate must ask again. Nothing asks again on its own, so the frame the caller wanted is lost until some unrelated invalidate comes along.

There are three ways to reach that dead end. First, canDraw compares surface with holder.getSurface() by identity, so a replaced Surface object fails once, even though it is ready and valid. Second, surfaceReady can be true while holder.getSurface().isValid() is still false. Third, canDraw is checked again after lockCanvas. If it fails there, the canvas is posted without being cleared or drawn into, and that request is gone as well.

I want the loop to remember that a request is still owed, and to pay it off at the earliest point where it can succeed. The first case needs a different fix from the second. A replaced Surface that is ready and valid is fine to draw to at once. The only thing in the way is the identity test, and the loop itself clears that test by recording the new object. An invalid surface, on the other hand, will not become valid by retrying in a tight loop. It has to wait for the system to say the surface changed.

So I split canDraw into two parts. One is isSurfaceUsable, which means surfaceReady, holder not null and a valid Surface, with no identity check. The other is the existing identity clause. canDraw keeps its exact meaning: isSurfaceUsable() plus the same clause about surface being null or the same object as holder.getSurface(). Callers of canDraw see no difference. The new predicate lets the loop tell "only the object was replaced" apart from "not usable at all".

Inside the pauseLock block, the pass becomes a small bounded loop. Each attempt works out drawn as canDraw() && drawFrame(). It then reads the current Surface and notes whether it differs from the recorded one (replaced). Next it records it into surface, exactly as today: it is recorded even when the frame was skipped. If the frame was drawn, pending is cleared and the pass ends. Otherwise pending is set. The attempt repeats only when the Surface was replaced, the surface is still usable, the thread is not detached, and fewer than MAX_SURFACE_RETRIES extra attempts have been made. The bound is 2, so a pass makes at most three attempts. That covers a Surface replaced during lockCanvas as well, because the recheck inside drawFrame fails and the next read of holder.getSurface() differs from the recorded value.

I keep the retries inside the synchronized block on purpose. release takes pauseLock before it sets surfaceReady to false and idle to true. Keeping the retries there means a release arriving mid-pass still waits for the pass to finish and is not overridden by a retry. Each retry re-reads surfaceReady through canDraw. The alternative the code suggests is to set idle back to false and let the outer while loop spin once more. That would set idle outside the lock that release relies on, and it would need the retry count to live in a field that survives across passes and is reset in the right places. A local counter per pass is simpler and cannot leak from one request into the next.

The drawing itself moves into a private drawFrame. It returns whether the frame was actually drawn. Its body is the current lockCanvas, clear, drawContent and unlockCanvasAndPost sequence, with the same two onThreadEvent reports, "runDraw" and "unlockCanvasAndPost:" plus threadName. It reports false when lockCanvas gives null, when canDraw fails after the lock, or when an exception is thrown. A canvas that was obtained is still posted in finally. If view is null, the cleared canvas counts as drawn, because the request has been handled as well as it can be.

An exception thrown by drawContent leaves the Surface unchanged, so replaced is false and no retry happens. That is deliberate: repeating a draw that throws inside a held lock would only produce the same exception again. The request stays pending instead.

For the unusable case, the wake-up comes from onSurfaceChanged. It already reports "surfaceChange:w:…" to the view. Now, when pending is set and isSurfaceUsable holds, it also calls a new private requestFrame. requestFrame does what invalidate does at its core: it sets idle to false and calls notifyAll on waitLock. It skips that when detached or not ready. It deliberately does not go through invalidate. invalidate ends in onDrawSkipped whenever it gets past its detached and surfaceReady checks, which counts calls toward the restart of an exited loop, and a surface-change wake-up should not count as a caller's invalidation. If the surface is still not ready at that point, resumeDrawing probably covers it later, because it sets surfaceReady and invalidates anyway.

detach clears pending together with the other flags, so a detached thread does not claim to owe a frame. pending is volatile like idle and surfaceReady. It is written on the draw thread and read on the main thread in onSurfaceChanged.

Here is an example with the present code. Suppose surface holds S1 from the last pass, the holder now returns S2 (valid), and surfaceReady is true. An invalidate wakes the loop, idle goes true, and canDraw fails because S1 != S2. surface becomes S2 and the loop waits, so the frame is not drawn. With the new code, the first attempt fails the same way, but replaced is true and the surface is usable with retries at 0. surface is set to S2, so the second attempt passes canDraw, draws, and clears pending. One invalidate produces one frame.

Here is a second example. surfaceReady is true and the Surface is not valid yet. Today the request is consumed and surface is recorded. With the new code, the attempt fails, replaced is false (or the surface is unusable), pending stays true, and the loop waits. When onSurfaceChanged arrives with a valid surface, requestFrame wakes the loop and the owed frame is drawn without any new invalidate.

Comments that would become false need mending. The file header says a request made while drawing is impossible is dropped; it now describes the pending behaviour. The doc on surface now says it is set after every attempt, retries included. The canDraw example now mentions that run retries after the single identity failure. The old in-loop comment about consumed requests is replaced. Names, event texts and canDraw's result stay as they are.

A test should pin down four things. A Surface swap between passes yields a drawn frame from a single invalidate. A Surface that keeps changing on every read stops after three attempts with pending still true. An invalid surface leaves pending true until onSurfaceChanged, which then draws exactly once. detach clears pending.

@@ -3,7 +3,10 @@
  * is drawn only when canDraw holds both before and after the canvas is locked. canDraw requires
  * the holder's Surface to be valid and to be the same object recorded after the previous pass. The
  * flags are volatile, and release resets idle under pauseLock as well as in finally. A request
- * made while drawing is impossible is dropped rather than kept.
+ * that cannot be drawn is kept as pending instead of being dropped: when only the Surface object
+ * was replaced, the pass adopts the new one and retries at once, a bounded number of times; when
+ * the surface is not usable yet, the request waits until onSurfaceChanged or resumeDrawing wakes
+ * the loop again.
  */
 package com.view.lib.chart;
 
@@ -18,13 +21,20 @@
 	public boolean exited = false;
 	public final SurfaceHolder holder;
 	/**
-	 * Set to the holder's Surface after each pass that handled a request; null until the first
-	 * such pass.
+	 * Set to the holder's Surface after each attempt to draw a request, including retries; null
+	 * until the first such attempt.
 	 */
 	public Surface surface;
 	public volatile boolean surfaceReady;
 	public String threadName;
 	public volatile boolean idle;
+	/**
+	 * True while a frame request could not be drawn and still has to be; cleared by a pass that
+	 * draws a frame and by detach.
+	 */
+	public volatile boolean pending;
+	/** Extra attempts a pass makes when the holder has handed out a replaced Surface. */
+	public static final int MAX_SURFACE_RETRIES = 2;
 	public final Object pauseLock = new Object();
 	public final Object waitLock = new Object();
 	public int invalidateCount = 0;
@@ -64,19 +74,26 @@
 		view = null;
 		detached = true;
 		surfaceReady = false;
+		pending = false;
 		synchronized (waitLock) {
 			waitLock.notifyAll();
 		}
 	}
 
-	// Drawable only while the holder's surface is valid and still the one last drawn to
+	// Usable while the surface is marked ready and the holder's Surface is valid, whichever
+	// Surface object that is
+	public final boolean isSurfaceUsable() {
+		return surfaceReady
+			   && holder != null
+			   && holder.getSurface().isValid();
+	}
+
+	// Drawable only while the holder's surface is usable and still the one last drawn to
 	@Override
 	public final boolean canDraw() {
 		// Example: before the first pass surface is null, so only surfaceReady and validity count;
-		// afterwards a replaced Surface fails the identity test once.
-		return surfaceReady
-			   && holder != null
-			   && holder.getSurface().isValid()
+		// afterwards a replaced Surface fails the identity test once, and run retries at once.
+		return isSurfaceUsable()
 			   && (surface == null
 				   || holder == null
 				   || surface == holder.getSurface());
@@ -91,6 +108,22 @@
 	public final void onSurfaceChanged(int format, int width, int height) {
 		if (view != null) {
 			view.onThreadEvent("surfaceChange:w:" + width + "h:" + height + "f:" + format, null);
+		}
+		// A request that waited for a usable surface is drawn now instead of on the next
+		// invalidate.
+		if (pending && isSurfaceUsable()) {
+			requestFrame();
+		}
+	}
+
+	// Wakes the loop for one pass without counting as an invalidation in onDrawSkipped
+	private void requestFrame() {
+		if (detached || !surfaceReady) {
+			return;
+		}
+		idle = false;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
 		}
 	}
 
@@ -167,42 +200,29 @@
 			invalidateCount = 0;
 			if (!idle) {
 				synchronized (pauseLock) {
-					// Cleared before canDraw, so a request made while the surface is unusable is
-					// consumed, and a later invalidate must ask again.
+					// Cleared before canDraw. A request that cannot be drawn now stays pending and
+					// is retried below or woken again by onSurfaceChanged.
 					idle = true;
-					if (canDraw()) {
-						Canvas canvas = null;
-						try {
-							canvas = holder.lockCanvas();
-							// Checked again because the surface can change while lockCanvas runs;
-							// a canvas that was obtained is still posted in finally.
-							if (canvas != null && canDraw()) {
-								canvas.drawColor(Color.TRANSPARENT,
-									PorterDuff.Mode.CLEAR);
-								final MySurfaceView view = this.view;
-								if (view != null) {
-									view.drawContent(canvas);
-								}
-							}
-						} catch (final Exception e) {
-							if (view != null) {
-								view.onThreadEvent("runDraw", e);
-							}
-						} finally {
-							try {
-								if (canvas != null) {
-									holder.unlockCanvasAndPost(canvas);
-								}
-							} catch (final Exception e) {
-								if (view != null) {
-									view.onThreadEvent("unlockCanvasAndPost:" + threadName, e);
-								}
-							}
+					int retries = 0;
+					while (true) {
+						final boolean drawn = canDraw() && drawFrame();
+						final Surface current = holder.getSurface();
+						final boolean replaced = surface != null && surface != current;
+						// Recorded even when the frame was skipped, so a retry passes the
+						// identity test unless the Surface was replaced once more.
+						surface = current;
+						if (drawn) {
+							pending = false;
+							break;
 						}
+						pending = true;
+						// Only a replaced but usable Surface is worth retrying at once.
+						if (detached || !replaced || !isSurfaceUsable()
+							|| retries >= MAX_SURFACE_RETRIES) {
+							break;
+						}
+						retries++;
 					}
-					// Recorded even when the frame was skipped. A replaced Surface therefore fails
-					// canDraw for one request and passes on the next.
-					surface = holder.getSurface();
 				}
 			}
 			waitForDraw();
@@ -211,5 +231,40 @@
 		exited = true;
 	}
 
+	// Draws one frame into a locked canvas. Returns false when nothing was drawn: no canvas,
+	// canDraw failing after the lock, or an exception. A canvas that was obtained is still posted.
+	private boolean drawFrame() {
+		Canvas canvas = null;
+		boolean drawn = false;
+		try {
+			canvas = holder.lockCanvas();
+			// Checked again because the surface can change while lockCanvas runs.
+			if (canvas != null && canDraw()) {
+				canvas.drawColor(Color.TRANSPARENT,
+					PorterDuff.Mode.CLEAR);
+				final MySurfaceView view = this.view;
+				if (view != null) {
+					view.drawContent(canvas);
+				}
+				drawn = true;
+			}
+		} catch (final Exception e) {
+			if (view != null) {
+				view.onThreadEvent("runDraw", e);
+			}
+		} finally {
+			try {
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			} catch (final Exception e) {
+				if (view != null) {
+					view.onThreadEvent("unlockCanvasAndPost:" + threadName, e);
+				}
+			}
+		}
+		return drawn;
+	}
+
 
 }
